The check for a second running copy of the desktop client is unreliable. On Windows it only lists process names, so a client started from its jar shows up as the Java runtime and is never recognised. The jar test there can never match, and it is case-sensitive besides. On other systems it counts matching processes and assumes exactly one of them is this client. A shell or launcher whose command line also names the jar therefore makes a lone client think it is already running. Both platforms should recognise other instances by process, ignoring this process and whatever launched it, and match the jar name in any case.

Today the decision rests on a plain count. Both platform branches list processes, count the lines that look like the client, and answer true when the count is above one. That rule assumes the running client appears in the listing exactly once and that nothing else matches. Neither assumption holds well, and on Windows the matching itself is broken.

On Windows the command is "wmic process get name". It prints a header and then one padded image name per line, and nothing else. The loop trims and lowercases that name and compares it with the two exe names. It then falls back to line.contains("DNC.jar"). A client started as a jar runs under a Java launcher, so its line reads something like "javaw.exe". The jar name never appears in the output, and that last test can never be true. It is also case-sensitive, unlike the ps branch, although Windows file names are not. A jar-launched client is therefore invisible. Two of them side by side give a count of 0, and the method returns false.

On the ps branch the matching works, but the count is fragile. Any process whose line contains "dnc.jar" counts: the java process itself, a shell started as "sh -c java -jar dnc.jar", or a launcher script that passes the jar path along. Take two lines, "412 1 /bin/sh -c java -jar /opt/dnc/dnc.jar" and "415 412 java -jar /opt/dnc/dnc.jar", with this client being 415. The count is 2 and the answer is true. The client takes itself for a duplicate, and Main acts on that answer at startup. The opposite mistake is possible too. If this client's own command line does not contain the jar name, for example when it is started from classes, then one real other instance gives a count of 1 and is missed.

The cure is to stop counting and start identifying. The real question is whether some matching process is neither this process nor one of its ancestors. For that I need process ids and parent ids from both listings, and the id of the running JVM. ManagementFactory.getRuntimeMXBean().getName() is in the standard library and usually returns "pid@hostname", so the part before the '@' is the own id. If that format is not followed, I fall back to the old rule of more than one match. Behaviour then degrades to what it is today rather than something worse.

For ps I switch to "ps -A -o pid= -o ppid= -o command=". -A lists every process, as -ax did. The empty header names after '=' suppress the header line, and separate -o options avoid any doubt about how a header text containing commas is read. Each line then splits on whitespace into at most three fields: pid, ppid and the rest as the command. The "dnc.jar" test, lowercased as before, now applies to the command field only. The old line also held pid, tty and time columns, which never contain that text, so the match is effectively the same. Lines whose first two fields are not numbers are skipped. Every parsed line goes into a pid to ppid map, whether it matches or not, because the ancestor walk needs the launcher's entry too.

For Windows I keep wmic, since the code already relies on it and closes its input so it answers. I ask for Name, CommandLine, ParentProcessId and ProcessId with /format:csv. wmic puts the columns in alphabetical order after the Node column, so a row reads Node, CommandLine, Name, ParentProcessId, ProcessId. A command line can contain commas itself, so splitting on commas from the left is wrong. Instead I take the first comma as the end of the node, and the last three commas from the right as the starts of the pid, ppid and name fields. Whatever lies between the node and the name is the command line. The exe-name test stays exactly as it was, trimmed and lowercased. The jar test now looks at the lowercased command line, which is where the jar path actually appears.

The decision itself moves into one shared helper, isAnotherInstanceAmong. It walks from the own pid up through the parent map and collects this process and its ancestors, then reports true as soon as a matching pid falls outside that set. A set is the natural guard against loops. On Windows the idle process may report itself as its own parent, and ids can be reused, so add returning false ends the walk. A pid missing from the map also ends it, through the null lookup. Excluding ancestors, and not just the own pid, is what removes the shell and launcher false positives. An exe wrapper that starts a child javaw is covered the same way.

I also considered excluding only the own pid and keeping the "count above one" idea in some form. That still trips over launcher parents. Another option is to match tighter strings, such as "java -jar dnc.jar" on the ps branch. That breaks whenever the launch line differs and does nothing for Windows. The Java 9 process API would be cleaner, but nothing in this code shows which Java level the client targets, while the management bean and plain collections have been available for a long time.

Parsing ids appears in three spots: both loops and the own-pid lookup. So a small parseProcessId returns a Long, or null for anything non-numeric. That keeps the loops short and removes three near-identical try blocks. The header line of the CSV has "ProcessId" where the number belongs, so it is skipped the same way. Blank lines have no comma and are dropped before any substring is taken. The index checks make sure that nameStart lies after nodeEnd, and the order of the three right-hand commas follows from the lastIndexOf chain. Every substring range is therefore valid, and a negative start index simply yields -1 down the chain.

Failure behaviour stays as it was. An IOException while starting either command is still logged, and no processes are collected, so the answer is false. If wmic runs but prints something unparsable, for example an error text instead of CSV, no row yields numeric ids and the answer is again false. The finally blocks that destroy the process are untouched. The "Running DNC Process" log line still prints the lowercased raw line for each match. The public methods, isRunningOnMAC and isRunningOnMacOS keep their behaviour, and isClientAlreadyRunning keeps its signature.

Redoing the Windows example under the new lines: another instance appears as the row "PC,C:\jre\bin\javaw.exe -jar C:\dnc\DNC.jar,javaw.exe,3120,5044", and this process is 7000. The command line lowercases to contain "dnc.jar", so 5044 is collected. 5044 is not 7000 or any ancestor of it, so the answer is true where it used to be false. Redoing the ps example, the own line of 415 contains 415, 412 and 1. Both matches fall inside it and the answer becomes false.

The comments must follow. The class header comment describes the count-above-one rule and needs to describe the ancestor rule and its fallback. The comment above the ps call mentions "ps -ax" and a count that stays 0. The worked example before the Unix return speaks of counts. The Windows comment about the raw line and exact-case "DNC.jar" no longer holds, and neither does the remark about wmic padding names to a column width.

A test should pin down the parsing and the decision separately. Feed the ps form a launcher line plus the client's own line and expect false. Add an unrelated pid matching the jar and expect true. For the CSV form, use a command line containing commas, a header row and blank rows, and check that the ids and the name come out right. For the decision helper, cover an unknown own pid, where two matches are needed, and a parent map with a self-parent cycle, which has to terminate.

@@ -1,8 +1,10 @@
 /*
  * Decides whether another copy of the desktop client is running by listing processes with an OS
- * command and counting the lines that match the client. A count above one means another instance
- * exists, since the running client is expected to match too. The choice of command rests on
- * isRunningOnMAC, which is true for any OS whose name lacks "windows".
+ * command, together with their process and parent process ids, and collecting those that match
+ * the client. Another instance exists when a match is neither this process nor one of its
+ * ancestors, such as the shell or launcher that started it. If this process's id cannot be found,
+ * more than one match means another instance, since the running client is expected to match too.
+ * The choice of command rests on isRunningOnMAC, which is true for any OS whose name lacks "windows".
  */
 package com.ixdator.desktopclient.startup;
 
@@ -11,6 +13,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessManager
 {
@@ -49,23 +58,31 @@
 	
 	private static boolean isClientAlreadyRunningUnix()
 	{		
-		int desktopClientProcessCount = 0;
+		List<Long> desktopClientPids = new ArrayList<Long>();
+		Map<Long, Long> parentOf = new HashMap<Long, Long>();
 		Process p = null;
 		BufferedReader in = null;
 		
 		try 
     {
-			 // Counts lines of ps -ax output that contain "dnc.jar" in any letter case. If ps
-			 // cannot be started, the error is logged and the count stays 0, giving false.
-			 p = Runtime.getRuntime().exec("ps -ax ");			
+			 // Lists every process as "pid ppid command" without a header line. Processes whose
+			 // command contains "dnc.jar" in any letter case are desktop client processes. If ps
+			 // cannot be started, the error is logged and no process is found, giving false.
+			 p = Runtime.getRuntime().exec("ps -A -o pid= -o ppid= -o command=");			
 			 in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	     String line = null;
 	     while ((line = in.readLine()) != null) 
 	     {
-	       if(line.toLowerCase().contains("dnc.jar"))
+	       String[] fields = line.trim().split("\\s+", 3);
+	       Long pid = parseProcessId(fields[0]);
+	       Long parentPid = fields.length > 1 ? parseProcessId(fields[1]) : null;
+	       if(pid == null || parentPid == null)
+	         continue;
+	       parentOf.put(pid, parentPid);
+	       if(fields.length > 2 && fields[2].toLowerCase().contains("dnc.jar"))
 	       {
 	    	    Log.logger.info("Running DNC Process: " + line.toLowerCase());
-	    	    desktopClientProcessCount++;
+	    	    desktopClientPids.add(pid);
 	       }
 	     }	     
     } 
@@ -79,38 +96,51 @@
     		p.destroy(); 
     }
 
-    // For example, one matching line gives a count of 1 and returns false; two matching lines
-    // return true.
-    if(desktopClientProcessCount > 1)    	
-    	return true;
-    else
-    	return false;
+    // For example, if this client and the shell that launched it both match, neither counts and
+    // the result is false; a match with any other process id returns true.
+    return isAnotherInstanceAmong(desktopClientPids, parentOf);
 		
 	}
 
 	private static boolean isClientAlreadyRunningWindows()
 	{
 		Process p = null;
-		int desktopClientProcessCount = 0;
+		List<Long> desktopClientPids = new ArrayList<Long>();
+		Map<Long, Long> parentOf = new HashMap<Long, Long>();
 		BufferedReader in = null;
 		
 		try 
     {
-			 // The trimmed name must equal one of the two exe names exactly, in any case, or the
-			 // raw line must contain "DNC.jar" with that exact case.
-			 p = Runtime.getRuntime().exec("wmic process get name");			
+			 // Lists every process as a CSV row "Node,CommandLine,Name,ParentProcessId,ProcessId",
+			 // wmic putting the columns in alphabetical order. The trimmed name must equal one of the
+			 // two exe names exactly, in any case, or the command line must contain "dnc.jar" in any case.
+			 p = Runtime.getRuntime().exec("wmic process get Name,CommandLine,ParentProcessId,ProcessId /format:csv");			
 			 // wmic waits for its input to end before it answers
 			 p.getOutputStream().close();
 			 in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	     String line = null;
 	     while ((line = in.readLine()) != null) 
 	     {
-	       // wmic pads each name with spaces to the column's width
-	       String name = line.trim().toLowerCase();
-	       if(name.equals("desktop notification client.exe") || name.equals("desktopnotificationclient.exe") || line.contains("DNC.jar"))
+	       // The command line may contain commas itself, so the last three fields are found from
+	       // the right. Blank lines and the header line have no numeric ids and are skipped.
+	       String row = line.trim();
+	       int nodeEnd = row.indexOf(',');
+	       int pidStart = row.lastIndexOf(',');
+	       int parentPidStart = row.lastIndexOf(',', pidStart - 1);
+	       int nameStart = row.lastIndexOf(',', parentPidStart - 1);
+	       if(nodeEnd < 0 || nameStart <= nodeEnd)
+	         continue;
+	       Long pid = parseProcessId(row.substring(pidStart + 1));
+	       Long parentPid = parseProcessId(row.substring(parentPidStart + 1, pidStart));
+	       if(pid == null || parentPid == null)
+	         continue;
+	       parentOf.put(pid, parentPid);
+	       String name = row.substring(nameStart + 1, parentPidStart).trim().toLowerCase();
+	       String commandLine = row.substring(nodeEnd + 1, nameStart).toLowerCase();
+	       if(name.equals("desktop notification client.exe") || name.equals("desktopnotificationclient.exe") || commandLine.contains("dnc.jar"))
 	       {
 	    	    Log.logger.info("Running DNC Process: " + line.toLowerCase());
-	    	    desktopClientProcessCount++;
+	    	    desktopClientPids.add(pid);
 	       }
 	     }	     
     } 
@@ -124,11 +154,55 @@
     		p.destroy(); 
     }
 
-    if(desktopClientProcessCount > 1)    	
-    	return true;
-    else
-    	return false;
-		
+    return isAnotherInstanceAmong(desktopClientPids, parentOf);
+		
+	}
+	
+	/**
+	 * True if a matching process is neither this process nor one of its ancestors, so a shell or
+	 * launcher that started this client is not taken for a second instance. If this process's id is
+	 * unknown, more than one match is needed, as the running client is expected among them.
+	 */
+	private static boolean isAnotherInstanceAmong(List<Long> matchingPids, Map<Long, Long> parentOf)
+	{
+		Long ownPid = getOwnProcessId();
+		if(ownPid == null)
+			return matchingPids.size() > 1;
+		
+		// Walks up the parent chain; add returns false on a repeated id, which ends a cycle
+		Set<Long> ownLine = new HashSet<Long>();
+		Long current = ownPid;
+		while(current != null && ownLine.add(current))
+			current = parentOf.get(current);
+		
+		for(Long pid : matchingPids)
+		{
+			if(!ownLine.contains(pid))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The id of this process, taken from the runtime name, which is usually "pid@hostname", or null.
+	 */
+	private static Long getOwnProcessId()
+	{
+		String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+		int at = runtimeName.indexOf('@');
+		return at > 0 ? parseProcessId(runtimeName.substring(0, at)) : null;
+	}
+	
+	private static Long parseProcessId(String text)
+	{
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 }
